When one of the ticket catalogue tests fails, its report says almost nothing. A failed load loses the exception the loader gave and turns up as a bare null pointer, or as a wrong request count that seems to blame the cache. The other checks fail with no words, or with only two numbers. Please make every failure readable on its own. It should say what was expected, what the ticket list or shown fare looked like, what the server was asked, and why a load gave nothing. Keep every existing check as strict as it is now.

I start with the load helper, because every test that talks to the server goes through it. Today the failure callback receives an exception, counts the latch down and drops the exception. The helper then passes its only assertion, since the latch did open, and returns whatever sits in the result array. After a failure that is null. The one piece of information that explains the trouble is gone before any test looks at it.

What a reader sees then depends on which test was running. In the grouping test the null reaches tickets.size() and gives a null pointer exception at a line about list size. In the currency test it breaks at get(0). In the cache test the result of the first load is not even looked at, so a failed first load goes unnoticed at that point. If a failed catalogue is not kept, which is probable, the second load asks the server again and the report reads expected 1 but was 2. That points at the cache when the cache is not the cause.

The assertions share a milder form of the same weakness. A check that the query contains kvpid=7 fails with a bare AssertionError and does not show the query. A check that the fare text contains CHF fails the same way, although the text that was produced is exactly what one wants to read. The size check gives two numbers, and nobody can tell from them which ticket went missing.

For the load I want the exception kept and passed on. The result already leaves the anonymous callback through a one-element array, so a second array for the failure fits the helper as it stands. When no list has arrived, the helper throws an AssertionError whose text names the failure and whose cause is the loader's own exception. The stack trace then leads straight to the real fault, and the tests no longer receive a null to trip over.

I test for a missing list and not for a present exception. That covers two cases at once: a failure callback, and a success callback that hands over null. In the second case the text says failure: null, which is accurate, and the AssertionError constructor accepts a null cause. It also means that a list which did arrive is still returned as today, even if a failure were reported besides it.

There is a trap in the timeout check. Java evaluates the message argument before the condition, so a text built in the same call as done.await would describe the server as it was before the wait, probably with no requests at all. I therefore wait first, keep the answer in a local, and build the text afterwards. The limit stays at 20 seconds, and a timeout still fails the test.

Three pieces of wording are needed in more than one place, so they become small private helpers next to the load. One tells how many requests the server counted and what the last query was. One turns a ticket list into a line per ticket with its index, the fare as it is shown and its view level. One checks the passenger choice with a text that says whose choice is missing. I prefer this to long string expressions repeated in each test, where the wording would soon drift apart.

Messages are built on passing runs too, so the helpers must not be able to break a healthy test. The list description calls only getFormattedFare and getViewHierarchyLevel, and I use it only on tickets that came from the loader and therefore have a fare and a currency. I leave the passenger option out of that description. Whether the lookup is safe on a ticket without any options would still have to be checked, and a diagnostic text is no reason to depend on it.

The sectioning test is the case where that matters. Its two tickets are made by hand, and one of them has nothing set at all, so asking for a formatted fare there could throw. Its present assertion compares two lists, and the report leans on how Ticket prints itself, which may not tell the two apart. I label each listed ticket by identity as the one with network 7, the one without a network, or another ticket. The labels serve only the text. The comparison itself stays the same list equality in the same order.

In that test I also check first that the section exists. A missing key gives a null list, and my labelling loop would otherwise meet it with a null pointer exception, which is just the kind of report I want to get rid of. The same thought applies to the query in the grouping test. If no request was made, lastQuery is perhaps null, so a check with its own words goes before the contains call.

Take a load that fails with an IOException as an example. Under the present lines the helper returns null and the grouping test ends in a null pointer exception at tickets.size(). Under the new lines the helper itself throws, with a text beginning "The loader handed over no ticket list, failure: java.io.IOException", followed by the request count and the last query, and with that IOException as the cause. In the cache test the same failure now stops the first load, so a request count of 2 can no longer hide it.

For the currency take the 3.30 CHF ticket and suppose the formatter wrongly gave "3.30 EUR". Today contains("CHF") is false and the report has no text. Afterwards it reads: A fare of 3.30 CHF is shown as "3.30 EUR". With a correct fare text containing CHF both forms pass. I also pin the list to one ticket before reading index 0, so an empty list reports its size and not an index error.

I considered a JUnit rule that prints the server state after every failure. It would cover the requests, but it could not know the list or the fare a test was looking at, and it would leave the swallowed exception where it is. Letting the helper declare and rethrow the raw exception is another option, but then the report would lack the server's side and the signature would have to widen. The AssertionError keeps both pieces together and the signature unchanged.

No expectation gets weaker. The counts of 3 and 1, the price with its 0.001 tolerance, the view level of 1, the kvpid=7 query, the CHF text and both passenger choices are still checked. The comment in the failure callback says that the helper returns null, which stops being true, so it has to change with the behaviour. What remains worth doing by hand is to break one expected value per test for a moment and read whether the resulting text makes sense without opening the source.

@@ -81,6 +81,8 @@
         // A one-element array lets the anonymous callback hand its list back out, because captured
         // locals must be effectively final.
         final List<Ticket>[] result = new List[1];
+        // The exception of a failed load leaves the callback the same way.
+        final Exception[] failure = new Exception[1];
         AvailableTicketsLoader loader = new AvailableTicketsLoader();
         loader.setTrafficNetworkId("7");
         loader.setCallback(new AvailableTicketsLoader.AvailableTicketsLoaderCallback() {
@@ -92,8 +94,9 @@
 
             @Override
             public void onTicketsLoadingFailed(Exception e) {
-                // Failure also counts the latch down, so load() returns null instead of waiting
-                // out the timeout.
+                // Failure also counts the latch down, so load() fails at once with this exception
+                // instead of waiting out the timeout.
+                failure[0] = e;
                 done.countDown();
             }
 
@@ -102,24 +105,68 @@
             }
         });
         loader.loadTickets(context, null);
-        // Fails the test if neither callback arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails the test if neither callback arrives within 20 seconds. The wait is a statement of
+        // its own, so that the text tells what the server has seen by the end of it.
+        boolean answered = done.await(20, TimeUnit.SECONDS);
+        assertTrue("The loader reported neither tickets nor a failure. " + requestsSeen(), answered);
+        // No test can go on without a list, so the loader's own exception is passed on as cause.
+        if (result[0] == null) {
+            throw new AssertionError("The loader handed over no ticket list, failure: " + failure[0] + ". "
+                    + requestsSeen(), failure[0]);
+        }
         return result[0];
+    }
+
+    /**
+     * Puts into words what the server has been asked so far, for the failure texts.
+     */
+    private String requestsSeen() {
+        return "Requests at the server: " + server.requests.get() + ", last query: " + server.lastQuery;
+    }
+
+    /**
+     * Puts a loaded ticket list into words for the failure texts, one line per ticket in list
+     * order. Only for tickets that came from the loader: those built by hand in a test have no
+     * fare to show.
+     */
+    private static String describe(List<Ticket> tickets) {
+        StringBuilder text = new StringBuilder("Tickets in the list: ").append(tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket ticket = tickets.get(i);
+            text.append("\n  at index ").append(i)
+                    .append(": fare ").append(ticket.getFormattedFare())
+                    .append(", view level ").append(ticket.getViewHierarchyLevel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the ticket carries the "user" option, which offers the passenger choice. The
+     * first argument names the ticket in the failure text.
+     */
+    private static void assertOffersPassengerChoice(String which, Ticket ticket) {
+        assertNotNull(which + " offers no passenger choice, its \"user\" option is missing",
+                ticket.findTicketOptionByType("user"));
     }
 
     @Test
     public void catalogueIsLoadedAndGroupedByName() throws Exception {
         List<Ticket> tickets = load();
 
-        assertTrue(server.lastQuery.contains("kvpid=7"));
+        assertNotNull("The tickets came without any query to the server", server.lastQuery);
+        assertTrue("The request does not ask for network 7. " + requestsSeen(),
+                server.lastQuery.contains("kvpid=7"));
+        String catalogue = describe(tickets);
         // Grouping keeps all three tickets in the list. The Kind Einzelticket stays at index 1,
         // one view level down. The first ticket of its group carries the "user" option that offers
         // the passenger choice.
-        assertEquals(3, tickets.size());
+        assertEquals("Grouping should keep all three tickets. " + catalogue, 3, tickets.size());
         // The fare text becomes a float price, hence the tolerance.
-        assertEquals(3.30f, tickets.get(0).getPrice(), 0.001f);
-        assertEquals(1, tickets.get(1).getViewHierarchyLevel());
-        assertNotNull(tickets.get(0).findTicketOptionByType("user"));
+        assertEquals("The Erwachsener Einzelticket should come first and cost 3.30. " + catalogue,
+                3.30f, tickets.get(0).getPrice(), 0.001f);
+        assertEquals("The Kind Einzelticket should stand one level below the first. " + catalogue,
+                1, tickets.get(1).getViewHierarchyLevel());
+        assertOffersPassengerChoice("The first Einzelticket", tickets.get(0));
     }
 
     @Test
@@ -128,21 +175,27 @@
         server.answer("TICKETS", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tickets>"
                 + ticket("1", "Einzelticket", "3.30", "Erwachsener").replace("EUR", "CHF") + "</tickets>");
 
+        List<Ticket> tickets = load();
+        assertEquals("The catalogue should hold the one CHF ticket. " + describe(tickets), 1, tickets.size());
+
         // The formatted fare takes its currency code from the ticket, so CHF appears instead of
         // the usual EUR.
-        assertTrue(load().get(0).getFormattedFare().contains("CHF"));
+        String fare = tickets.get(0).getFormattedFare();
+        assertTrue("A fare of 3.30 CHF is shown as \"" + fare + "\"", fare.contains("CHF"));
     }
 
     @Test
     public void secondLookWithinADayNeedsNoRequest() throws Exception {
-        load();
+        List<Ticket> first = load();
         // This second load falls inside the day-long cache window of the first.
         List<Ticket> again = load();
 
         // The server counts every request it gets. A count of one means the second load came from
         // the cache and still returned all three tickets.
-        assertEquals(1, server.requests.get());
-        assertEquals(3, again.size());
+        assertEquals("Two looks within a day should need one request. " + requestsSeen(),
+                1, server.requests.get());
+        assertEquals("The second look should show all three tickets.\nFirst look: " + describe(first)
+                + "\nSecond look: " + describe(again), 3, again.size());
     }
 
     @Test
@@ -157,7 +210,20 @@
         List<Ticket> generic = TicketingUIHelper.sectionizeTicketListByTrafficNetwork(Arrays.asList(withoutNetwork, withNetwork))
                 .get(AvailableTicketsLoader.GENERIC_TICKET_SECTION_KEY);
 
-        assertEquals(Arrays.asList(withoutNetwork, withNetwork), generic);
+        assertNotNull("There is no section under the generic key", generic);
+        // These tickets have no name or fare to print, so the text tells them apart by identity.
+        List<String> listed = new ArrayList<>();
+        for (Ticket t : generic) {
+            if (t == withNetwork) {
+                listed.add("ticket of network 7");
+            } else if (t == withoutNetwork) {
+                listed.add("ticket without a network");
+            } else {
+                listed.add("another ticket");
+            }
+        }
+        assertEquals("The generic section should list the ticket without a network, then that of network 7,"
+                + " but lists " + listed, Arrays.asList(withoutNetwork, withNetwork), generic);
     }
 
     @Test
@@ -176,6 +242,6 @@
         // so grouping acts on the given list's tickets directly.
         AvailableTicketsLoader.groupTicketsByName(tickets);
 
-        assertNotNull(tickets.get(0).findTicketOptionByType("user"));
+        assertOffersPassengerChoice("The first Tagesticket, whose group ends the list,", tickets.get(0));
     }
 }
